The login-by-password screen stores the phone number of every successful login in the "user" preferences, but never reads it back. Each time the screen opens, the phone field is empty and the user has to type the same number again before entering the password. The screen should fill in the phone number from the last successful login when it opens fresh, and put the cursor in the password field so the user can start typing it straight away. A number the user has already typed, or one restored after a rotation, must not be overwritten.

The fragment builds its views in onCreateView, binds them with ButterKnife, and wires the click listeners. When the login button is pressed and the phone check passes, requestLogin runs. Its loginOk callback opens the "user" preferences, puts the current phone text under "phone", commits, shows a toast and finishes the activity. onViewCreated only calls super. Nothing in the fragment ever reads the "phone" entry, so it is written on every success and never used on this screen.

That is the gap. The stored value is exactly what a returning user needs in the phone field. Without it, every later login starts from an empty field. The reset-password and register links already pass along whatever is in the phone field, so a prefilled number also helps those paths for free.

I want the prefill to happen once, when the view is first created, and only when nothing is there yet. onViewCreated is the natural place. It runs after onCreateView has bound the fields, so accountlogonactivityPhone and accountlogonactivityPassword are usable. At the moment it holds nothing but the super call, so the new step has its own clear home and does not mix into the listener setup in initClickListener.

The case I have to be careful about is restoration. After a rotation or a process restore, savedInstanceState is non-null, and the EditText brings back whatever the user had typed, because it has an id and saves its own state. If I prefilled in that case, I would overwrite what the user had changed with the old stored number. So I only prefill when savedInstanceState is null.

The LoginActivity swaps between this fragment and the message-login fragment with a new instance on each tab change. Each swap therefore arrives with a null bundle and gets the stored phone again. That seems right: switching back to the password tab should show the remembered number.

As a second safeguard, the prefill step leaves the field alone if it already has text. That covers a layout that ships with a default value, or any future code that sets the field before onViewCreated. The check uses StringUtil.isEmpty, which the file already uses for the same kind of test in startActivityOfRegister.

For reading the value I use the same "user" file and "phone" key that the save path uses. I do not want those two literals to drift apart, so I pull them into two private constants, PREFS_USER and KEY_PHONE, with the same string values. Both the read and the write go through them. The stored format does not change at all: same file, same key, same raw phone text, same synchronous commit. Data saved by the current code is read correctly by the new code.

I read the preference with a null default and test for null explicitly before calling StringUtil.isEmpty. That way I do not rely on how StringUtil handles null, which I have not checked. Nothing happens when the entry is missing, which is the state on first install or before any successful login.

The write side moves into a small savePhone helper. It opens the preferences through the constants, puts the phone, and calls commit as before. The comment in loginOk explains why commit is used rather than apply: the value must be on disk before finish closes the activity. I keep that point and add the new reason it matters, namely that the next login screen reads it back. The loginOk callback keeps its order: save, toast, finish.

When a stored phone is found, I set it into the phone field and move its selection to the end. This mirrors what the eye-icon handler does for the password with setSelection on the text length. Then I call requestFocus on the password field. The next thing the user needs to type is the password, so that is where the cursor should be. If the user wants to edit the phone, tapping it puts the cursor at the end of the number instead of the start.

Take an example where the last successful login stored "13800000000", which is 11 characters. Under the present code, opening the screen shows an empty phone field, and the user must type all 11 digits again. Under the new code, on a fresh open the phone field reads "13800000000", its selection sits at position 11, and focus is on the password field. If the user then rotates after changing the phone to "13900000000", the bundle is non-null. The prefill is skipped and the restored "13900000000" stays. If the preference has never been written, getString returns null, the helper returns early, and the screen looks exactly as it does today.

I considered keeping the phone in the fragment's arguments or passing it from LoginActivity. But the save path already lives in this fragment and writes to preferences. Reading from the same place keeps the feature self-contained and needs no change in the activity or the generated binder classes. Those only touch the bound fields, whose names and types stay as they are. I also decided against an extra "remember me" switch. It would need a new view in a layout I am not changing, and the app already saves the number unconditionally.

The header comment describes the save under "phone" in the "user" preferences. It should now also say that the value is read back to prefill the field on a fresh open, so I extend that sentence. The new constants and helpers get short comments in the file's existing style.

A test should pin down four things. With a stored phone and a null bundle, the phone field shows that number and the password field has focus. With a non-null bundle, the restored text is kept. With no stored entry, the field stays empty. And after loginOk, the "user" preferences hold the phone under "phone" exactly as before, so a fresh fragment prefills it.

@@ -2,7 +2,8 @@
  * Runs login by phone number and password. The login button passes the phone to LoginCheckUtil,
  * and the callback given to complete sends phone and password through LoginControler.requestLogin.
  * On success the phone is saved under "phone" in the "user" preferences and the host activity
- * finishes. Other links open password reset (prefilled phone) and registration. An eye icon
+ * finishes. On a fresh open that saved phone is read back to prefill the phone field, and the
+ * password field takes focus. Other links open password reset (prefilled phone) and registration. An eye icon
  * toggles the password between masked and plain, with showPassword tracking the current state.
  */
 package com.belvifen.kqjr.activity.fragment;
@@ -58,6 +59,13 @@
      */
     private boolean showPassword=false;
 
+    /**
+     * Preferences file and key under which the phone of the last successful login is kept. The
+     * same values are used to save it in loginOk and to read it back when the screen opens.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_PHONE = "phone";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a fresh start the phone of the last successful login is filled in. When the view is
+        // restored, the EditText brings back whatever the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillSavedPhone();
+        }
     }
 
     private void initClickListener() {
@@ -104,12 +117,10 @@
                                             new LoginControler.LoginOKInterface() {
                                                 @Override
                                                 public void loginOk() {
-                                                    // commit saves the phone synchronously, before
-                                                    // finish closes the login activity.
-                                                    SharedPreferences preferences = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
-                                                    SharedPreferences.Editor editor = preferences.edit();
-                                                    editor.putString("phone",accountlogonactivityPhone.getText().toString());
-                                                    editor.commit();
+                                                    // savePhone commits synchronously, before
+                                                    // finish closes the login activity, so the
+                                                    // next login screen can prefill this phone.
+                                                    savePhone(accountlogonactivityPhone.getText().toString());
                                                     Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
                                                     getActivity().finish();
                                                 }
@@ -156,6 +167,43 @@
     }
 
     /**
+     * Fills the phone field with the phone of the last successful login, unless the field
+     * already holds text or nothing was saved yet. When it fills the field, the cursor goes to
+     * the end of the phone and focus moves to the password field.
+     */
+    private void prefillSavedPhone() {
+        if (!StringUtil.isEmpty(accountlogonactivityPhone.getText().toString())) {
+            return;
+        }
+        String savedPhone = readSavedPhone();
+        if (savedPhone == null || StringUtil.isEmpty(savedPhone)) {
+            return;
+        }
+        accountlogonactivityPhone.setText(savedPhone);
+        accountlogonactivityPhone.setSelection(savedPhone.length());
+        accountlogonactivityPassword.requestFocus();
+    }
+
+    /**
+     * Returns the phone saved by the last successful login, or null if none was saved.
+     */
+    private String readSavedPhone() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_PHONE, null);
+    }
+
+    /**
+     * Saves the phone of a successful login. commit is used so the value is written before the
+     * login activity finishes.
+     */
+    private void savePhone(String phone) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_PHONE, phone);
+        editor.commit();
+    }
+
+    /**
      * default_phone is sent only when the phone field is not empty, and the login activity is
      * finished afterwards.
      */
